The comment screen tests only cover a send that succeeds. Nothing checks what happens when the service is down while a logged-in user posts. A failure should not report success, and it should not throw away what the user typed, so the user can send it again once the service is back. The claim that a plain click on the input does not bring up the send button, which only a touch does, is also only a comment. Both behaviours should be pinned down by tests, with no existing check loosened.

The test class opens the comment screen with a news id and a comment count through openComments, then exercises three flows. The list is paged and pulled. A comment is sent, first before login, then empty, then with text. Loads are made to fail with NewsService.setOutage. The outage switch is used only for loading in failedLoadsEndTheirIndicatorsAndKeepThePaging. The sending path never meets it. So if a send failed and the screen still cleared the input, hid the send button, or showed "评论成功", no test would notice.

The send test also rests on a claim written as a comment: "A touch on the input, not a click, swaps the count for the send button." The test dispatches an ACTION_DOWN and checks that sendButton becomes VISIBLE and commentCountView becomes GONE. It never checks the "not a click" half. A change that hooked the swap onto the click listener, or onto both, would pass unnoticed, and the comment would quietly become false.

I want two new cases. The first shows that performClick on commentInput leaves sendButton GONE and commentCountView VISIBLE, and that a touch afterwards still brings up the button. The second covers a failed send. A logged-in user has typed text when the outage starts. After the send returns, the toast must not be the success text, the input must still hold the draft, and the send button must still be shown. Then the outage ends, a second click posts the same draft, "评论成功" arrives, the input clears, the button hides, and a pull lists the draft first.

The touch code and the read of the first row's tv_content are each written inline today. The new send case needs both, so I pull them into two small static helpers next to openComments. One dispatches the ACTION_DOWN at the current uptime. The other inflates row 0 through commentAdapter.getView and returns its text. The existing send test then calls these helpers. Its assertions stay exactly as they are: the same "说得好" compared against the first row, and the same visibility checks after the touch. The move from "long t" plus dispatchTouchEvent into startTyping does not change the event it builds. Because the helpers are package-level statics like openComments, other screen tests in the package can reuse them.

For the click case, the count must be VISIBLE and the button GONE before any touch. The send test already asserts sendButton GONE after a successful send, which restores the starting layout, so GONE is very probably the initial state too. I open with news id "1" and count "13" as the list test does. No login is needed, because nothing is sent.

The hard part of the failure case is knowing when the failed send has finished. The service's failure text is not written anywhere in this file, and I don't want to invent a message. So I wait for any toast that is present and not "评论成功". That pins down what matters here: the screen never claims success while the service is down. It does assume that toast() reports nothing at the start of a test, which AppTestBase probably arranges, since the existing tests wait for exact texts without clearing anything first. The draft is non-empty, so "评论内容不能为空" cannot be the toast here either.

Ordering matters too. I log in with logIn("2") before clicking send. Otherwise the screen's dialog would open, as the existing test shows for a user who is not logged in, and the send would never reach the service. I switch the outage on only after openComments has returned. Switching it earlier would make the initial load fail as well, which the third test already covers and which would blur what this case is about. The outage is switched off again before the retry, so the case leaves the service in its normal state for the tests that follow, as the third test already does.

Concretely, with the draft "再说一次" on news "5", today's tests never run a send during an outage, so nothing is asserted about it. With the new case, the first click during the outage must leave commentInput reading "再说一次" and sendButton VISIBLE, and the toast must be something other than "评论成功". The second click after the outage must produce "评论成功", an empty input, and a GONE send button. After a pull, firstComment must return "再说一次". For the click case on news "1" with "13", a click leaves sendButton GONE and commentCountView VISIBLE. A touch afterwards makes sendButton VISIBLE.

I also leave the retry on the same screen instance on purpose. Reopening the screen would hide whether the failed send left the screen in a state that can still post. The pull at the end waits for a non-empty adapter with the header gone, the same condition the send test uses, so both cases end the same way.

Finally, the header comment at the top says the tests page the list, send a comment and check failed loads. It should also mention the failed send and the click check, so I extend that sentence. No other names or assertions change, and no import is needed: SystemClock, MotionEvent, TextView and R stay in use through the helpers.

@@ -1,6 +1,7 @@
 /*
  * Tests the comment screen, which opens with a news id and a comment count. openComments starts it
- * and waits for its adapter, after which the tests page the list, send a comment and check failed
+ * and waits for its adapter, after which the tests page the list, send a comment, retry a send that
+ * failed during an outage, check that only a touch brings up the send button and check failed
  * loads. Sending depends on the login state the base class sets and on toasts that arrive
  * asynchronously, so each step waits for the text it expects.
  */
@@ -33,6 +34,16 @@
         return screen;
     }
 
+    static void startTyping(CommentActivity screen) {
+        long t = SystemClock.uptimeMillis();
+        screen.commentInput.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+    }
+
+    static String firstComment(CommentActivity screen) {
+        View first = screen.commentAdapter.getView(0, null, screen.commentListView);
+        return ((TextView) first.findViewById(R.id.tv_content)).getText().toString();
+    }
+
     @Test
     public void listsTheCommentsRefreshesAndLoadsMore() throws Exception {
         final CommentActivity screen = openComments("1", "13");
@@ -47,11 +58,22 @@
     }
 
     @Test
+    public void aClickAloneLeavesTheCountInPlace() throws Exception {
+        final CommentActivity screen = openComments("1", "13");
+        // A click on the input does not swap the count for the send button; a touch still does.
+        screen.commentInput.performClick();
+        assertEquals(View.GONE, screen.sendButton.getVisibility());
+        assertEquals(View.VISIBLE, screen.commentCountView.getVisibility());
+        startTyping(screen);
+        assertEquals(View.VISIBLE, screen.sendButton.getVisibility());
+        assertEquals(View.GONE, screen.commentCountView.getVisibility());
+    }
+
+    @Test
     public void sendingShowsTheServicesMessage() throws Exception {
         final CommentActivity screen = openComments("5", "0");
-        long t = SystemClock.uptimeMillis();
         // A touch on the input, not a click, swaps the count for the send button.
-        screen.commentInput.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        startTyping(screen);
         assertEquals(View.VISIBLE, screen.sendButton.getVisibility());
         assertEquals(View.GONE, screen.commentCountView.getVisibility());
         screen.sendButton.performClick();
@@ -70,8 +92,7 @@
         assertEquals(View.GONE, screen.sendButton.getVisibility());
         pull(screen.commentListView);
         waitFor(() -> screen.commentAdapter.getCount() > 0 && !headerShown(screen.commentListView));
-        View first = screen.commentAdapter.getView(0, null, screen.commentListView);
-        assertEquals("说得好", ((TextView) first.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("说得好", firstComment(screen));
     }
 
     @Test
@@ -87,4 +108,28 @@
         waitFor(() -> screen.commentAdapter.getCount() == 10 && !headerShown(list));
         pagesOnThroughFailures(list, () -> screen.commentAdapter.getCount(), 13);
     }
+
+    @Test
+    public void aFailedSendKeepsTheDraftForAnotherTry() throws Exception {
+        final CommentActivity screen = openComments("5", "0");
+        logIn("2");
+        startTyping(screen);
+        screen.commentInput.setText("再说一次");
+        // A send during the outage must not report success, and the draft and the send button
+        // stay so the same text can be sent once the service is back.
+        NewsService.setOutage(true);
+        screen.sendButton.performClick();
+        waitFor(() -> toast() != null && !"评论成功".equals(toast()));
+        assertEquals("再说一次", screen.commentInput.getText().toString());
+        assertEquals(View.VISIBLE, screen.sendButton.getVisibility());
+
+        NewsService.setOutage(false);
+        screen.sendButton.performClick();
+        waitFor(() -> "评论成功".equals(toast()));
+        assertEquals("", screen.commentInput.getText().toString());
+        assertEquals(View.GONE, screen.sendButton.getVisibility());
+        pull(screen.commentListView);
+        waitFor(() -> screen.commentAdapter.getCount() > 0 && !headerShown(screen.commentListView));
+        assertEquals("再说一次", firstComment(screen));
+    }
 }
